The edit screen's task picker gets a fresh set of fetch parameters on every internal state change, even when its query, its grouping and the parent are all as they were. Typing in the project picker is enough to cause it. The project picker and the main data already ignore changes that don't concern them. The task picker should do the same and get new parameters only when something it searches by has changed, or when new edit parameters arrive. The rules for all three parameter sets should also be checkable without building the whole view model. What gets searched for must stay as it is.

The second init block feeds three parameter relays: task picker, project picker and main data. Each pipeline combines the edit parameters with something taken from the internal state. The project picker pipeline takes its query and passes it through distinctUntilChanged. The main pipeline does that twice, once on the parent and once on the converted source. The task picker pipeline has no such step, so whatever its switchMap produces goes straight to the delegate.

That switchMap runs on the entire internal state. The same object also carries projectPickerQuery, groupIntoProject and parent, so a change that only matters to the project picker still restarts the task picker branch. The branch then builds a SearchCriteria with the same contents as before and pushes it again. What the delegate does with repeated parameters still has to be checked, but it probably fetches again. Even if it compares values itself, the pipeline shouldn't depend on that.

Take a state where parentTaskPickerQuery is "milk", grouping is on and the project picker query goes from "ho" to "hom". Today the second state restarts the switchMap, Observable.just emits once more, and the relay receives a second TaskPickerParameters for "milk" with grouping on. With the new code the pair of "milk" and true reaches distinctUntilChanged a second time and stops there. The project picker still gets its new "hom" parameters, because its own query did change.

The fallback branch has a second form of the same problem. Suppose there is no query and the parent changes from "Shopping" to "Errands". The current inner source is subscribed to parentObservable, so it can emit "Errands" itself. The outer switchMap then handles the same state, resubscribes and gets "Errands" again from the replay. Assuming synchronous delivery, which is probable here, one change of parent yields two identical parameter sets. Comparing after the switchMap reduces that to one.

So where the comparison goes matters. If I compared only the part of the state that enters the switchMap, the project picker example would be fixed, but an inner emission could still repeat a name when the parent changes and its name does not. Placed after the switchMap, the comparison covers both branches and every route by which a value can repeat. It's also the only comparison the pipeline needs. Resubscribing to a replayed source on each state is harmless.

I compare the resolved query text together with the grouping flag, not the finished criteria. A string and a boolean have obvious equality, whereas comparing SearchCriteria would rely on how that class defines it. The criteria object is then built only from an accepted value. The project picker already compares its raw query before wrapping it, so both pickers end up working the same way.

I don't put a comparison on the final combined parameters. At present a new EditParameters value passes through all three pipelines even if it equals the last one, and the comment above the project picker pipeline describes that as intended. Suppressing it would change what a second call to start does. Comparing only the state-derived side keeps that behaviour and removes just the repeats that unrelated state changes cause.

The smallest fix would be a single operator in the init block, and it would work. But the missing step is easy to overlook because three long pipelines sit side by side in one initializer, each with its own layout and its own idea of when a value is new. To check any of these rules today, a test has to construct an EditViewModel with a saved state handle and drive the state machine. I would rather have each parameters class say when a new instance is due, and leave the init block to supply inputs and subscribe.

For that, each class gets an observe function in its companion that takes plain observables and returns an observable of itself. The two picker classes go from private to internal so a test in the module can call those functions. MainParameters is already public, so only its new function is marked internal. I considered a wrapper bundling listener, delegate and pipeline, but it would have to be generic over the delegate and listener types and would touch far more than this problem needs.

The task picker needs a nullable query and a flag from each state, and RxJava won't carry a null as an element. A small Input data class holds both, and it decides between the typed query and the parent's name. The rule itself is unchanged. Any non-null query wins, including one the user has emptied, because the test is still for null and not for blank text. When the query is null and no parent is known yet, nothing is emitted, as now.

The main pipeline repeats the listOfNotNull, distinctUntilChanged, filter and single chain that already defines parentObservable. I use parentObservable there instead. Its chain compares the parent and drops the empty case in the same way, and it replays the latest value to whoever subscribes. The second comparison, on the converted CurrentParentSource, moves into MainParameters, so two parents that map to the same source still produce a single value. That comment's explanation goes with it.

One ordering detail shifts. Since parentObservable is connected before the init block runs, a state carrying both a new parent and a new project query may now reach the main relay before the project picker relay. The two relays belong to separate delegates with separate listeners, so I don't expect anything to rely on their relative order, though it deserves a quick look in the delegate. The subscriptions themselves are still made in the old sequence: task picker, project picker, main.

The start parameters are read from EditParameters in three places today. A single startParametersObservable mapped from the relay replaces them. The relay is a BehaviorRelay, so each subscriber still receives the current value, and nothing flows until EditActivity calls start with its parameters. Building a criteria from a query also happens in two spots, so one private helper in the view model's companion covers both pickers. The file header and the comment on TaskPickerParameters need new wording so they describe where the rules now sit.

Tests can drive each observe function with relays. For the task picker, sending "milk" with grouping on twice should give one value, and turning grouping off should give a second. With a null query, nothing should appear until a parent name arrives, and repeating that name should add nothing. A null query following "milk" should fall back to the latest name. A second emission of start parameters should produce a value in every pipeline even if it equals the first, which pins the behaviour I chose to keep. For main data, two equal sources in a row should give one value.

@@ -3,7 +3,8 @@
  * written back to the SavedStateHandle. Three domain listeners load the main edit data, the
  * project picker list and the task picker list. Each listener's parameters are recomputed
  * reactively by combining the EditParameters passed to start with parts of the state machine's
- * internal state, so a new query or a new parent triggers a fresh fetch. Fetched results land in
+ * internal state, so a new query or a new parent triggers a fresh fetch while unrelated state
+ * changes do not. Each parameters class holds its own rules in observe. Fetched results land in
  * BehaviorRelays that editDataProvider exposes back to the state machine. start must run first so
  * those parameters exist, and stop and onCleared tear the listeners down.
  */
@@ -179,7 +180,10 @@
 
     private val internalStateObservable = stateMachine.mapResult { it.getInternalState() }
 
-    // replays the latest known parent to late subscribers
+    // replays the current start parameters, and stays silent until start has run
+    private val startParametersObservable: Observable<StartParameters> = editParametersRelay.map { it.startParameters }
+
+    // replays the latest known parent to late subscribers; main and task picker parameters share it
     private val parentObservable = internalStateObservable.map { listOfNotNull(it.parent) }
         .distinctUntilChanged()
         .filter { it.isNotEmpty() }
@@ -188,59 +192,25 @@
         .apply { clearedDisposable += connect() }
 
     /**
-     * Wires internal state into the three delegates' parameter relays. Each combineLatest emits
-     * only after both editParametersRelay and its state-derived source have produced a value.
+     * Wires internal state into the three delegates' parameter relays. The parameters classes
+     * decide when a new value is due; none is emitted before start has supplied EditParameters.
      */
     init {
-        Observables.combineLatest(
-            editParametersRelay,
-            internalStateObservable.switchMap { internalState ->
-                when {
-                    // An explicit picker query wins; otherwise the search falls back to the
-                    // current parent's name, and nothing is emitted until a parent exists.
-                    // switchMap drops the previous source on every internal state, and the
-                    // replayed parentObservable supplies the name at once. Example: query "milk"
-                    // searches "milk", while no query with a parent named "Shopping" searches
-                    // "Shopping".
-                    internalState.parentTaskPickerQuery != null ->
-                        Observable.just(SearchCriteria.Search.Query(internalState.parentTaskPickerQuery))
-                    else -> parentObservable.map { SearchCriteria.Search.Query(it.name) }
-                }.map { SearchCriteria(search = it) to internalState.groupIntoProject }
-            },
+        TaskPickerParameters.observe(
+            startParametersObservable,
+            internalStateObservable.map { TaskPickerParameters.Input(it.parentTaskPickerQuery, it.groupIntoProject) },
+            parentObservable.map { it.name },
         )
-            .map { (editParameters, dialogParameters) ->
-                TaskPickerParameters(dialogParameters.first, editParameters.startParameters, dialogParameters.second)
-            }
             .subscribe(taskPickerDelegate.parametersRelay)
             .addTo(clearedDisposable)
 
-        // distinctUntilChanged stops unrelated state changes from re-fetching the project picker,
-        // so only a new query or new EditParameters does.
-        Observable.combineLatest(
-            internalStateObservable.map { it.projectPickerQuery }
-                .distinctUntilChanged()
-                .map { SearchCriteria(search = SearchCriteria.Search.Query(it)) },
-            editParametersRelay,
-        ) { searchCriteria: SearchCriteria, editParameters: EditParameters ->
-            ProjectPickerParameters(searchCriteria, editParameters.startParameters)
-        }
+        ProjectPickerParameters.observe(startParametersObservable, internalStateObservable.map { it.projectPickerQuery })
             .subscribe(projectPickerDelegate.parametersRelay)
             .addTo(clearedDisposable)
 
-        // The parent is converted to a CurrentParentSource and deduplicated twice: first as the
-        // parent itself, then after conversion. As a result, two different parents that map to the
-        // same source cause no new main fetch.
-        Observable.combineLatest(
-            editParametersRelay.map { it.startParameters },
-            internalStateObservable.map { listOfNotNull(it.parent) }
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .map { it.single() }
-                .map { it.toCurrentParentSource() }
-                .distinctUntilChanged(),
-        ) { startParameters: StartParameters, currentParentSource: CurrentParentSource ->
-            MainParameters(startParameters, currentParentSource)
-        }.subscribe(mainDelegate.parametersRelay).addTo(clearedDisposable)
+        MainParameters.observe(startParametersObservable, parentObservable.map { it.toCurrentParentSource() })
+            .subscribe(mainDelegate.parametersRelay)
+            .addTo(clearedDisposable)
     }
 
     /**
@@ -282,6 +252,8 @@
     companion object {
 
         private const val KEY_STATE = "state"
+
+        private fun getQueryCriteria(query: String) = SearchCriteria(search = SearchCriteria.Search.Query(query))
     }
 
     /**
@@ -421,12 +393,43 @@
     data class MainParameters(
         val startParameters: StartParameters,
         val currentParentSource: CurrentParentSource,
-    ) : ObservableDomainViewModel.Parameters
-
-    private data class ProjectPickerParameters(
+    ) : ObservableDomainViewModel.Parameters {
+
+        companion object {
+
+            /**
+             * Compares the sources after conversion, so two different parents that map to the same
+             * source cause no new main fetch.
+             */
+            internal fun observe(
+                startParametersObservable: Observable<StartParameters>,
+                currentParentSourceObservable: Observable<CurrentParentSource>,
+            ): Observable<MainParameters> = Observables.combineLatest(
+                startParametersObservable,
+                currentParentSourceObservable.distinctUntilChanged(),
+            ) { startParameters, currentParentSource -> MainParameters(startParameters, currentParentSource) }
+        }
+    }
+
+    internal data class ProjectPickerParameters(
         val searchCriteria: SearchCriteria,
         val startParameters: StartParameters,
-    ) : ObservableDomainViewModel.Parameters
+    ) : ObservableDomainViewModel.Parameters {
+
+        companion object {
+
+            /**
+             * Only a new query or new start parameters re-fetch the project picker.
+             */
+            fun observe(
+                startParametersObservable: Observable<StartParameters>,
+                queryObservable: Observable<String>,
+            ): Observable<ProjectPickerParameters> = Observables.combineLatest(
+                startParametersObservable,
+                queryObservable.distinctUntilChanged(),
+            ) { startParameters, query -> ProjectPickerParameters(getQueryCriteria(query), startParameters) }
+        }
+    }
 
     @Parcelize
     class SaveParameters(val andOpen: Boolean) : Parcelable
@@ -551,12 +554,48 @@
     }
 
     /**
-     * Built in the second init block from EditParameters, the picker query or the parent name, and
-     * the groupIntoProject flag.
-     */
-    private data class TaskPickerParameters(
+     * Built by observe from the start parameters, the picker query or the parent name, and the
+     * groupIntoProject flag.
+     */
+    internal data class TaskPickerParameters(
         val searchCriteria: SearchCriteria,
         val startParameters: StartParameters,
         val groupByProject: Boolean,
-    ) : ObservableDomainViewModel.Parameters
+    ) : ObservableDomainViewModel.Parameters {
+
+        /**
+         * The parts of the internal state that the task picker depends on.
+         */
+        data class Input(val query: String?, val groupByProject: Boolean) {
+
+            /**
+             * An explicit query wins; otherwise the search falls back to the parent's name, and
+             * nothing is emitted until a parent exists. Example: query "milk" searches "milk",
+             * while no query with a parent named "Shopping" searches "Shopping".
+             */
+            fun resolve(parentNameObservable: Observable<String>): Observable<Pair<String, Boolean>> {
+                val queryObservable = if (query != null) Observable.just(query) else parentNameObservable
+
+                return queryObservable.map { it to groupByProject }
+            }
+        }
+
+        companion object {
+
+            /**
+             * The comparison follows switchMap, so it also drops a parent name that is replayed or
+             * repeated. parentNameObservable has to replay its latest value.
+             */
+            fun observe(
+                startParametersObservable: Observable<StartParameters>,
+                inputObservable: Observable<Input>,
+                parentNameObservable: Observable<String>,
+            ): Observable<TaskPickerParameters> = Observables.combineLatest(
+                startParametersObservable,
+                inputObservable.switchMap { it.resolve(parentNameObservable) }.distinctUntilChanged(),
+            ) { startParameters, (query, groupByProject) ->
+                TaskPickerParameters(getQueryCriteria(query), startParameters, groupByProject)
+            }
+        }
+    }
 }
